The nearby place search in SearchLocationViewModel is harder to follow than it needs to be. Every search setting is filled in inside the geocoding callback, and the code that publishes a page decides between appending and replacing through nested branches that each post the list themselves. Please simplify this so the settings for a page can be read in one place and a page is published from one place. Nothing a caller sees may change: same settings, same paging, page 0 still replaces the list and later pages still append to it.

The success path of the geocoding lookup does two jobs at different levels. It first creates a KSearchManager.SearchOption and calls seven setters on it, then starts the search with yet another anonymous callback nested inside. Anyone who wants to know how a finished page is handled has to read past the page size, bounds, coordinates and city code first. None of those setters depends on being inside the callback, apart from needing the geocoded KPoiInfo.

The second awkward spot is where a page of results is published. There is an outer test on pageNo, an inner test on whether the held list has anything in it, and two separate postValue calls. Yet there are only two real outcomes: extend the held list, or use the new page on its own. The replace outcome is written twice, once as an assignment in the inner else and once as a direct post in the outer else, so a reader has to compare the branches to see that they agree.

For the settings I want a private method that takes the geocoded place, the coordinate and the page number and returns the filled option. I pass the whole KPoiInfo instead of its city code, because the method then calls getCityCode itself and hands the result straight to setCity, just as the code does today. The setters keep their order and values: a page size of 20, bounds of 200000, and the coordinate type read from SXTConfigSp at the moment the option is built. The null check on kPoiInfo stays ahead of the call, so the method only ever runs with a real place.

For the publishing step I fold the two tests into one condition: pageNo above 0, a held list that is not null, and a held list that is not empty. When all three hold, the new items are added to the held list; otherwise the new items become the list. One postValue follows. I considered moving this into a method of its own as well, but once flattened it is a single if and else, and keeping it beside the callback's paging example is clearer than sending the reader elsewhere.

Take page 0 with 20 hits while an earlier search still holds 40 items. Today the outer test fails and the 20 new items are posted directly. With the combined condition, pageNo > 0 is false, so locusList is set to the new 20 and those are posted; the old 40 are not touched. Now take page 1 with 20 hits while 20 are held. Today both tests pass, the held list grows to 40 and is posted. The combined condition is true as well, so the same list object grows to 40 and is posted once.

The remaining case is a later page when nothing is held. For page 2 with 5 hits and a null or empty held list, the inner else picks the 5 new items today and posts them. The combined condition fails on the second or third part and lands in the same assignment, so 5 items are posted again. The null test still comes before size(), so no new exception can arise there.

The conversion from KPoiInfo to Locus is part of the same path and carries an index used only to fetch each element. Iterating over the elements directly says the same with less, and order is preserved because the list is still walked from front to back. Each Locus is still marked unselected before its place is attached, and an empty page still gives an empty list.

SearchLocationActivity is bound to this view model, so the public surface has to stay as it is, and it does: the new method is private and no existing signature moves. Tests worth having would pin the three publishing cases above, including that an appended page reuses the held list object while page 0 posts a fresh one. One more should capture the option handed to searchNearby and check the page index, page size, bounds, coordinates and city code.

@@ -45,10 +45,10 @@
      */
     private List<Locus> kPointConvertToLocus(List<KPoiInfo> list) {
         List<Locus> locusList = new ArrayList();
-        for (int i = 0; i < list.size(); i++) {
+        for (KPoiInfo poiInfo : list) {
             Locus locus = new Locus();
             locus.setSelected(false);
-            locus.setPoiInfo(list.get(i));
+            locus.setPoiInfo(poiInfo);
             locusList.add(locus);
         }
         return locusList;
@@ -93,16 +93,7 @@
                             if (kPoiInfo == null) {
                                 return;
                             }
-                            KSearchManager.SearchOption option = new KSearchManager.SearchOption();
-                            // Each page holds 20 results. The search is centred on the same
-                            // coordinate and limited to the city code just found.
-                            option.setPageSize(20);
-                            option.setPageIndex(pageNo);
-                            option.setSearchBounds(200000);
-                            option.setLatitude(latLng.getLatitude());
-                            option.setLongitude(latLng.getLongitude());
-                            option.setCity(kPoiInfo.getCityCode());
-                            option.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype());
+                            KSearchManager.SearchOption option = buildNearbyOption(kPoiInfo, latLng, pageNo);
                             nManager.searchNearby(keys, option, new KSearchManager.SearchCallBack<List<KPoiInfo>>() {
                                 @Override
                                 public void onStart() {
@@ -120,20 +111,15 @@
                                     // Example: page 0 with 20 hits posts those 20, then page 1
                                     // with 20 more appends them to the held list and posts 40. If
                                     // nothing is held yet, a later page posts just its own items.
-                                    if (pageNo > 0) {
-                                        if (locusList != null && locusList.size() > 0) {
-                                            // The list held by the LiveData is extended in place
-                                            // and then posted again.
-                                            locusList.addAll(nLocusList);
-                                        } else {
-                                            locusList = nLocusList;
-                                        }
-                                        // postValue hands the value to the main thread, so it
-                                        // works from whatever thread the search callback runs on.
-                                        nLocusData.postValue(locusList);
+                                    if (pageNo > 0 && locusList != null && locusList.size() > 0) {
+                                        // The list held by the LiveData is extended in place.
+                                        locusList.addAll(nLocusList);
                                     } else {
-                                        nLocusData.postValue(nLocusList);
+                                        locusList = nLocusList;
                                     }
+                                    // postValue hands the value to the main thread, so it
+                                    // works from whatever thread the search callback runs on.
+                                    nLocusData.postValue(locusList);
 
                                 }
 
@@ -156,6 +142,22 @@
     }
 
 
+    /**
+     * Settings for one page of the nearby search. Each page holds 20 results, centred on latLng
+     * and limited to the city code of the geocoded place.
+     */
+    private KSearchManager.SearchOption buildNearbyOption(KPoiInfo place, LatLng latLng, int pageNo) {
+        KSearchManager.SearchOption option = new KSearchManager.SearchOption();
+        option.setPageSize(20);
+        option.setPageIndex(pageNo);
+        option.setSearchBounds(200000);
+        option.setLatitude(latLng.getLatitude());
+        option.setLongitude(latLng.getLongitude());
+        option.setCity(place.getCityCode());
+        option.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype());
+        return option;
+    }
+
     public int getnPageIndex() {
         return nPageIndex;
     }
